When the first load of the merchant tab returns no data, the list is hidden behind the empty layout, so it can no longer be pulled down. The user is stuck until the fragment is rebuilt. Tapping the empty layout should reload the merchants from the first page.

On a REFRESH response with no data, rc2002 makes fragment_searchresult_nodata_layout visible and sets fragment_searchresult_listview to GONE. The pull-to-refresh gesture lives on that list view, so once it is gone, nothing on the tab can start a new request. addMerchantResult also stores the parsed count in totalCount during that REFRESH, probably 0 for an empty result. After that, any later getMarchantList call without a reset would show the "no more" toast instead of requesting. The only way back today is for onCreateView to run again.

The simplest outcome is to make the empty layout itself the retry target. The fragment already routes clicks through BtnOnClickListener, which switches on the view id. I register that same listener on the no-data layout and add a case for its id. I could instead un-hide the list, or keep it visible under the empty layout, but that changes the screen the empty state was designed for. Reusing the existing listener keeps the click handling in one place.

The new case must do exactly what a pull-down does: set index to 0, set totalCount to -1, set isrefresh to true, and call getMarchantList with REFRESH. Skipping the totalCount reset would leave the stored 0 in place, and the condition totalCount==-1||totalCount>index*count would be false, so the tap would show the toast without sending anything. The layout stays visible until a response arrives. rc2000 then swaps the list back in. Another rc2002 keeps the empty state, and the user can tap again.

Example: a first load returns rc2002 with count "0". Today totalCount becomes 0, the list is GONE, and the user has no way to retry. With the new lines, tapping the empty layout sends getMerchantList(10, 1, true, ...). If that returns rc2000 with ten rows, the list becomes visible with those rows and index becomes 1. A test should check that a tap after an empty refresh issues a request starting at item 1 with the refresh flag set.

@@ -82,6 +82,8 @@
 		merchantList.setBackgroundColor(Color.WHITE);
 		BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
 		activity_main_edit_search.setOnClickListener(btnOnClickListener);
+		// The list is hidden while the no-data layout shows, so a tap on the layout reloads instead.
+		fragment_searchresult_nodata_layout.setOnClickListener(btnOnClickListener);
 		fragment_searchresult_listview.setOnRefreshListener(new MerchantListOnRefreshListener());
 		merchantdatalist=new ArrayList<SearchResultResponse>();
 		merchantListAdapter=new MerchantListAdapter(getActivity(),merchantdatalist);		
@@ -254,6 +256,13 @@
 			case R.id.activity_main_edit_search:
 				toSearchWithHistory();
 				break;
+			case R.id.fragment_searchresult_nodata_layout:
+				// Same as a pull-down: start over from page 0 with an unknown total.
+				index=0;
+				totalCount=-1;
+				isrefresh=true;
+				getMarchantList(InnerResultCallback.REFRESH);
+				break;
 			}			
 		}
 
